Saving the auto-erase journal does not look at what the journal already holds. Every row flagged as erased is added again, even when getDataList flagged it only because a matching detail is already stored. Every other row is sent for removal, even when nothing was ever stored for it. When two balances carry identical values, the add for one and the remove for the other can cancel out. Saving should pair each row with at most one stored detail, the same way the list screen pairs them. It should add only what is missing, remove only what is stored, and leave everything else alone.

Reading and saving the auto-erase journal use two different ideas of what "erased" means. On the read side, makeAutoEraseData takes the stored details of one side of the journal. For each balance it looks for a detail that agrees on the ten compared fields. When it finds one, it flags the row as erased and takes that detail out of the working list, so it cannot mark a second balance. So the screen pairs balances and stored details one to one.

The save side, reflectDetailForJournal, does none of that pairing. It builds a fresh PC_SWK_DTL from each row. If bean.hasErased() is true it calls journal.addDetail(detail), and otherwise it calls journal.removeDetail(detail). The stored details are never consulted. A row that came back erased only because a matching detail already exists is therefore added a second time on every save. How addDetail handles that is decided elsewhere. Since it is called without any check, it probably stores a second copy, and the journal grows each time the user saves without changing anything.

The remove branch has the mirror problem. Every unticked row triggers removeDetail with a detail built from the row, whether or not anything was ever registered for it. The worse case is two balances with identical field values where only one is ticked. The erased one leads to addDetail and the other to removeDetail with the same values. Depending on how removeDetail matches, the second call can undo the first. The result then depends on row order, and the screen showed one of them as erased.

A concrete case: the debit side holds one detail for department D1, item K1, amount 1000 in the logic's currency, and the matching balance comes back erased. If the user saves without touching anything, the current lines call addDetail with an identical detail. The new lines find the stored detail, see that the row is still erased, and leave the journal alone. If the user then unticks that row, the current lines call removeDetail with a newly built object. The new lines pass the stored detail itself to removeDetail, so there is no question which object is meant.

A second case: two identical balances of 500, nothing stored, and only the first is ticked. Today the first row leads to addDetail and the second to removeDetail with equal values, which may remove what was just added. With the change, the first row finds no stored detail and is added. The second row also finds nothing in the snapshot taken before the loop, so nothing is removed. The side ends with exactly one detail, which matches what the screen showed.

The fix I want is to make saving reconcile instead of replay. At the start of reflectDetailForJournal I take a copy of journal.getDetails(dcKbn). It has to be a copy, because the loop goes on to call addDetail and removeDetail on the journal. Iterating or mutating the journal's own list at the same time would be fragile. Details added during this save must also never count as "already stored" for a later row, and taking the snapshot first guarantees that. If getDetails gives nothing back for a freshly created journal, I treat that as an empty list. A brand-new journal from createAutoEraseJournal probably starts empty anyway.

For each row I still build the detail exactly as today, with the same slip date, number, fiscal year and month, side, codes, amount and flags. I then look for a matching stored detail in the snapshot and, if found, take it out of the snapshot. That gives the same one-to-one consumption that makeAutoEraseData applies. After that the decision is simple. An erased row with no stored partner is added. An erased row with a partner is left as it is. A not-erased row with a partner has that partner removed. A not-erased row without one causes no call at all.

The matching rule must be the same one the read side uses. Otherwise a row could appear erased on screen and still not find its partner when saved. The read side compares department, item, sub-item, breakdown item, the three segment codes, customer, currency against currencyCode, and the amount with compareTo. I put that rule in a small private comparison between two PC_SWK_DTL objects, with each pair going through Util.avoidNull as before. The row's built detail already carries the row's values and currencyCode, so comparing it against a stored detail is equivalent to what makeAutoEraseData does with the balance.

I considered rewriting makeAutoEraseData to go through the same helper. To do that it would have to build a detail from the ConnectionBalance, or compare against the AutomaticErasingData after reflectFromConnectionBalance. That changes the read path for no gain, and I cannot be sure the two getters agree field for field. I leave its comparison where it is and only note in its comment that saving pairs by the same rule.

Another obvious option would be to clear the side entirely and re-add every erased row. That would fix the duplicates, but it would also delete stored details for rows that getDataList filtered out. Those are the rows hidden because one of hasEraseFinish and hasNotErase was unticked, and the comment there says that with both flags ticked the rows stay on the list and are not deleted at registration. Reconciling row by row only touches details that correspond to rows actually passed in, which keeps that behaviour.

Passing the stored object to removeDetail rather than the freshly built one is a small but deliberate change. If removeDetail works by identity, today's call with a new object may never remove anything. If it works by equality, the stored object equals itself. Either way the stored object is the safe argument. The header comment of the class, the javadoc of reflectDetailForJournal and the inline comment on the erased flag all describe the old add-or-remove behaviour, so they need rewording. makeJournal and its callers keep the same signature and the same exceptions. The facade still obtains the component by name and calls it exactly as before.

Edge cases: the snapshot copy means a row can only claim a detail that existed before the save. Several identical rows consume several identical stored details in turn. A stored detail that no row claims is left in place. Details on the other side are never compared, because each call works on getDetails for its own dcKbn. Amounts equal under compareTo but with different scale, such as 1000 and 1000.00, still pair up, as they do on the read side.

A test should pin down four things. First, a journal holding one detail plus the matching row still erased keeps exactly one detail after makeJournal. Second, unticking that row leaves the side empty. Third, two identical rows with only one ticked and nothing stored end with one detail whatever order the rows come in. Fourth, a not-erased row with no stored detail causes no removal.

@@ -2,10 +2,11 @@
  * Builds and saves the auto-erase journal that links balance rows to one journal held through
  * ConsolidatedJournal. getDataList reads the balances for a fiscal period and company pair, marks
  * as erased each one that matches an existing journal detail, and filters the result by the erased
- * and not-erased flags. makeJournal then takes the edited debit and credit lists, adds a detail
- * for each erased row and removes it for the others, and registers the journal. Both paths find
- * the journal by date, the two company codes and the code from getTekCode, so they act on the same
- * journal.
+ * and not-erased flags. makeJournal then takes the edited debit and credit lists and pairs each row
+ * with at most one stored detail by the same rule: an erased row without a stored detail gets a new
+ * one, a not-erased row with a stored detail loses it, and a row whose state already matches the
+ * journal leaves it untouched; then the journal is registered. Both paths find the journal by date,
+ * the two company codes and the code from getTekCode, so they act on the same journal.
  */
 package jp.co.zaltefen.trans.account.pc.logic.journal.impl;
 
@@ -202,6 +203,8 @@
                     // Removing the matched detail stops it from marking a second balance; two
                     // identical balances against one detail leave only the first erased. The break
                     // that follows means the iterator is not used again after the list changes.
+                    // reflectDetailForJournal pairs rows with stored details by the same
+                    // one-to-one rule when saving.
                     journalDetails.remove(detail);
                     break;
                 }
@@ -259,6 +262,9 @@
 
     /**
      * 借方・貸方一覧の中で登録済の項目を詳細に反映する
+     * <p>
+     * 各行は既存仕訳の明細と1対1で照合する。消込済で既存明細がない行は追加し、
+     * 未消込で既存明細がある行はその明細を削除する。状態が既存仕訳と一致する行は何もしない。
      * 
      * @param debitList 残高情報リスト
      * @param journal 仕訳情報
@@ -274,10 +280,16 @@
         int fiscalYear = BizUtil.getFiscalYear(slipDate, compCode);
         int fiscalMonth = BizUtil.getFiscalMonth(slipDate, compCode);
 
+        // 既存仕訳の明細(照合済のものは取り除いていく)
+        // A copy is taken so that details added during this save are never matched by later rows
+        // and the journal's own list is not changed while it is being searched.
+        List currentDetails = journal.getDetails(dcKbn);
+        List existDetails = (currentDetails == null) ? new ArrayList(0) : new ArrayList(currentDetails);
+
         for (AutomaticErasingData bean : debitList) {
 
-            // The erased flag, set in getDataList or by the user's edits, decides whether this
-            // row's detail is added or removed.
+            // The erased flag, set in getDataList or by the user's edits, is compared with the
+            // stored detail paired to this row to decide whether anything is added or removed.
             boolean isRegist = bean.hasErased();
 
             // 明細を作成
@@ -303,15 +315,72 @@
             detail.setPRG_ID(programID);
             detail.setUSR_ID(userID);
 
+            // 既存仕訳の中から一致する明細を探す
+            PC_SWK_DTL existDetail = findSameDetail(existDetails, detail);
+
+            if (existDetail != null) {
+                // 照合済の明細は他の行と重ねて照合しない
+                existDetails.remove(existDetail);
+            }
+
             if (isRegist) {
-                // 登録済項目 => 追加
-                journal.addDetail(detail);
-
-            } else {
-                // 未登録 => 削除
-                journal.removeDetail(detail);
+                if (existDetail == null) {
+                    // 消込済で未登録 => 追加
+                    journal.addDetail(detail);
+                }
+                // 消込済で登録済 => そのまま
+
+            } else if (existDetail != null) {
+                // 未消込で登録済 => 削除
+                journal.removeDetail(existDetail);
             }
         }
+    }
+
+    /**
+     * 明細リストの中から一致する明細を探す
+     * 
+     * @param details 明細リスト
+     * @param target 比較対象の明細
+     * @return 一致した明細、ない場合はnull
+     */
+    private PC_SWK_DTL findSameDetail(List details, PC_SWK_DTL target) {
+        Iterator itr = details.iterator();
+
+        while (itr.hasNext()) {
+            PC_SWK_DTL detail = (PC_SWK_DTL) itr.next();
+
+            if (isSameDetail(detail, target)) {
+                return detail;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 2つの明細が自動消込の一致条件を満たすか判定する
+     * 
+     * @param detail 既存明細
+     * @param target 比較対象の明細
+     * @return true:一致
+     */
+    private boolean isSameDetail(PC_SWK_DTL detail, PC_SWK_DTL target) {
+        // The same ten fields as in makeAutoEraseData, so a row shown as erased finds its
+        // stored detail again when saved.
+        boolean isExist = true;
+        isExist &= Util.avoidNull(detail.getSWK_DEP_CODE()).equals(Util.avoidNull(target.getSWK_DEP_CODE()));
+        isExist &= Util.avoidNull(detail.getSWK_KMK_CODE()).equals(Util.avoidNull(target.getSWK_KMK_CODE()));
+        isExist &= Util.avoidNull(detail.getSWK_HKM_CODE()).equals(Util.avoidNull(target.getSWK_HKM_CODE()));
+        isExist &= Util.avoidNull(detail.getSWK_UKM_CODE()).equals(Util.avoidNull(target.getSWK_UKM_CODE()));
+        isExist &= Util.avoidNull(detail.getSWK_KNR_CODE_1()).equals(Util.avoidNull(target.getSWK_KNR_CODE_1()));
+        isExist &= Util.avoidNull(detail.getSWK_KNR_CODE_2()).equals(Util.avoidNull(target.getSWK_KNR_CODE_2()));
+        isExist &= Util.avoidNull(detail.getSWK_KNR_CODE_3()).equals(Util.avoidNull(target.getSWK_KNR_CODE_3()));
+        isExist &= Util.avoidNull(detail.getSWK_TRI_CODE()).equals(Util.avoidNull(target.getSWK_TRI_CODE()));
+        isExist &= Util.avoidNull(detail.getSWK_CUR_CODE()).equals(Util.avoidNull(target.getSWK_CUR_CODE()));
+        isExist &= detail.getSWK_KIN().compareTo(target.getSWK_KIN()) == 0;
+
+        return isExist;
     }
 
     /**
